In the comment list, each reply shows who wrote it (avatar and name), but tapping the avatar or the name does nothing. The screen that hosts the list has no way of knowing which author the user picked, for example to start a reply addressed to that parent or teacher. The adapter should let its owner optionally hear about taps on a reply's avatar or name and receive the tapped position and reply. Screens that don't opt in must behave exactly as they do now, so that taps still reach the row as before.

Today getView inflates commentview once per row. It keeps the avatar (CircleImageView), name, time and content views in a CommentHolder stored as the row's tag, and on every bind of a non-null CommentReply it writes the content and formatted time from the reply at that position, and the name when the sender is a parent or a teacher. Nothing is attached to userimg or username. These are plain views, so a tap on them falls through to the list row, and the adapter offers no hook that tells its owner which author was tapped. The activity creates the adapter with only a Context, so any new hook has to be optional and set after construction.

The obvious approach is to build a fresh anonymous listener inside the bind section on every getView call, capturing position and bbsReturn as finals. That works, but it allocates two listener objects per scroll step and fights the holder pattern this class already uses to avoid per-bind work. Instead, I create one View.OnClickListener per row, when the row is inflated, and share it between the avatar and the name. The listener cannot capture the position, because the row is recycled. So the holder gains an int position field, which is refreshed on every bind, and the listener reads holder.position when it fires. This keeps the setup cost where the holder comment already says it belongs.

The click goes through a small private dispatch method. It looks up mList at the stored position and calls the owner's callback with both the position and the reply. The method checks that a listener is set, that the position is within 0 and mList.size(), and that the entry is not null. The holder's position starts at -1, so a row that has been inflated but never bound can never dispatch. The list may also shrink between binding and tapping, which the upper bound covers.

The part that needs care is preserving today's behaviour when nobody registers a listener. Calling setOnClickListener makes a view clickable, and a clickable TextView swallows the touch, so a tap on the name would no longer reach the row. To prevent that, the bind step sets both views clickable only when mUserClickListener is non-null and the reply at that position is non-null. With no listener, both views are explicitly non-clickable, and performClick never runs, so taps land on the row as they do now. A null reply also gets non-clickable views, which matters because such a row keeps stale text from recycling.

Setting the listener calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state right away. Otherwise a listener set after the first layout would only take effect for rows scrolled into view later. Setting null later turns the taps off again by the same route. The callback type is a public nested interface, because the owning activity has to implement it.

The existing comment on CommentHolder says the holder caches four child views. That stays true, but the holder now also carries the bound position, so I extend the comment to explain why the position lives there.

Take a list of two replies where the entry at position 1 is from a teacher with userName "teacher01". Under the present lines, tapping that row's name shows nothing new: the TextView is not clickable, and the tap goes to the row. Under the new lines with no listener set, the result is the same, because username is set non-clickable during bind. With a listener set, the same tap calls onUserClick(1, reply), where reply is the teacher entry. If that row is then recycled to show position 0, the holder's position becomes 0, and a tap on it reports position 0 and the first reply.

A test should pin down four things. First, with no listener, the avatar and name are not clickable after getView. Second, with a listener, a performClick on the name of a recycled row reports the row's latest position rather than the one it was inflated for. Third, a null entry in mList neither becomes clickable nor dispatches. Fourth, clearing the listener makes the views non-clickable again after the refresh.

@@ -24,13 +24,15 @@
 
     /**
      * Caches the four child views of one row, so findViewById runs only when a row is inflated and
-     * not on every rebind.
+     * not on every rebind. It also remembers the position the row is currently bound to, so the
+     * click listener created once per row reports the right reply after the row is recycled.
      */
     static class CommentHolder {
         CircleImageView userimg;
         TextView username;
         TextView time;
         TextView content;
+        int position = -1;
     }
 
     public CommentReplayAdapter(Context context) {
@@ -50,12 +52,26 @@
             ch.username = (TextView) convertView.findViewById(R.id.comname);
             ch.time = (TextView) convertView.findViewById(R.id.comtime);
             ch.content = (TextView) convertView.findViewById(R.id.comtext);
+            final CommentHolder holder = ch;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            ch.userimg.setOnClickListener(userClick);
+            ch.username.setOnClickListener(userClick);
             convertView.setTag(ch);
         } else {
             ch = (CommentHolder) convertView.getTag();
         }
 
         CommentReply bbsReturn = mList.get(position);
+        ch.position = position;
+        // Without a listener the avatar and name stay non-clickable, so taps still reach the row.
+        boolean userClickable = mUserClickListener != null && bbsReturn != null;
+        ch.userimg.setClickable(userClickable);
+        ch.username.setClickable(userClickable);
         if (bbsReturn != null) {
             // When the reply is from neither a parent nor a teacher, the name field is not
             // written, so a recycled row keeps whatever name it showed before.
@@ -70,4 +86,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Notified when the avatar or name of a reply is tapped, for example to start a reply
+     * addressed to that user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentReply reply);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Sets the listener for taps on a reply's avatar or name and refreshes the visible rows.
+     * Passing null turns the taps off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        if (mUserClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        CommentReply reply = mList.get(position);
+        if (reply != null) {
+            mUserClickListener.onUserClick(position, reply);
+        }
+    }
 }
